The filter and sort bar shows the site, team, admitter, status, user, physician, bin and sort, but a host screen has no way to learn which of these the user tapped. Several of them share one label, so a screen that attaches its own click handler must know the current bar type to work out what the label means. Let a host register to be told which kind of value was tapped, correct for whatever bar type is showing at that moment, and let it unregister again. Screens that do not register must behave exactly as today.

The bar is a summary. It holds a handful of text views and writes the active site, team, user and so on into them, but nothing in it speaks back to the host. A user who sees the wrong site at the top of a patient list will naturally touch that word to change it. To support that today, a screen has to reach into the bar, fetch a label and attach its own handler.

That is awkward because the labels are positional and the meaning is not. The class comment sets it out: bottom-left holds team, admitter or status, and top-right holds the user or physician. The admitter getter simply returns the bottom-left label, and the comment above it warns that writing through one alias overwrites whatever another role showed there. A click handler attached through such a getter has the same problem: it fires for whatever role the label currently plays.

The one piece of state that resolves the ambiguity is barType, and it is private. setBarType stores it and refreshes, so the bar always knows which role each label has, while the host only knows it if it keeps its own copy. Census screens do choose the type through an overridable method and pass it in, but making each of them repeat the mapping from position to role would spread knowledge that belongs here.

So I want the bar to report a role rather than a view. The host registers one listener and receives a FilterField such as SITE, TEAM or PHYSICIAN. I keep separate values for the roles that share a label, because a callback saying only "bottom left" would push the same question back to the caller. Both sort arrows report SORT, since they are two views for a single piece of information and the direction is not what the user is pointing at.

The main design choice is when to work out the role. I could attach a different handler to each label every time the bar refreshes, with the role baked in. That ties correctness to refresh order and creates new handlers on every call. Instead a single handler sits on all the labels and asks for the role at the moment of the tap, from the tapped view and the current barType. Registering before or after setBarType then makes no difference, and refreshBar needs no change at all.

Take a bar that a host has set to ED, with a tap on the bottom-left label. Under the present lines nothing reaches the host unless it has put its own handler on that view, and that handler gets only the view. With the new behaviour the handler sees that the view is the bottom-left label, finds barType equal to ED, and the listener receives ADMITTER. If the host then calls setBarType with SCHEDULE, a tap on the very same view delivers STATUS, without registering again.

A second example is the bar before anyone calls setBarType. The field starts as DEFAULT, so a tap on top-right gives USER and a tap on bottom-left gives TEAM. That follows from the branches: bottom-left treats anything that is neither ED nor SCHEDULE as TEAM, and top-right treats anything other than SCHEDULE as USER. In the ED bar the top-right label probably stays hidden, so the USER answer for that combination should never be produced by a real touch.

Unregistering needs care because of how the platform behaves. Calling setOnClickListener on a view switches its clickable flag on, even when the argument is null. If I only passed null, the labels would go on swallowing touches after the host had stepped away, and a handler on the bar as a whole would stop seeing taps that land on the text. Setting the clickable flag explicitly after each call covers both directions: on while a listener is registered, off once it is cleared.

There is a related trap in clearing when nothing was registered. The label getters include public ones, so a host may already have attached its own handler to a label, and a defensive call with null should not wipe it out. The setter therefore returns early if the argument is null and no listener is held. A host that never calls the setter leaves every label untouched, which is what keeps existing screens as they are.

Registering a real listener is different: it replaces any click handler already on those six views, and the labels start consuming their own taps. I think that is the right trade, since mixing the two mechanisms on one label would be confusing, but it is a visible consequence for a caller and belongs in the method's comment. Clearing does not bring an earlier handler back either, nor a clickable flag the layout might have set; a host that wants its own handler again has to attach it again.

Visibility needs no extra code. A view that is invisible or gone receives no touches, so a role whose label the current bar hides cannot be reported by a tap. This also means I do not have to decide in the setter which labels belong to which bar type. I attach to all of them and let whatever the show methods do with visibility govern what can be touched. The schedule date picker stays out of it, because it is an interactive control of its own rather than a summary label.

The setter looks the labels up through the existing getters, so it needs the child views to be inflated, just as setBarType does when it refreshes. The positional labels are cached, which makes comparing the tapped view by identity dependable. The arrow views are looked up on each call, but I never compare against them: once the four positional labels are ruled out, the only handlers left are on the arrows, so the final answer is SORT.

Callers keep compiling and getting what they get now. The list screens call setBarType and refreshBar, and neither signature nor body changes. The additions are a nested enum, a nested interface and one public method, with no new import because View is already imported. I use an anonymous class for the handler rather than a lambda, so the change does not lean on a particular language level. The comments on the class, on barType and on the shared getters should also mention taps, since barType now decides something besides the refresh.

A test should inflate the bar, register a recording listener and call performClick on each label under all three bar types, checking the eight roles by position. It should switch type after registering and confirm that bottom-left changes from ADMITTER to STATUS. It should also clear the listener and check that the labels are no longer clickable and report nothing. One last case attaches a foreign handler to the site label, passes null with nothing registered, and expects that handler still to fire.

@@ -5,7 +5,8 @@
  * Top-right holds the user or physician. The center label holds the bin. These four are looked up
  * once and cached, while the sort arrow views are looked up on every call. Values come from
  * user-scoped preferences, SelectedFiltersDao, PatientDao2 and FilterOptionsHelper, so refreshBar
- * must be called again after any of them changes.
+ * must be called again after any of them changes. A host can register through
+ * setOnFieldClickListener to learn which role, not which position, the user tapped.
  */
 package com.ixbetia.mobile.filter;
 
@@ -28,6 +29,35 @@
 
 public class FilterSortBarView extends RelativeLayout {
 
+	/**
+	 * The role a label plays in the current bar type, as opposed to its position.
+	 */
+	public enum FilterField {
+		/** Top-left label in every bar type. */
+		SITE,
+		/** Bottom-left label of the default bar. */
+		TEAM,
+		/** Bottom-left label of the ED bar. */
+		ADMITTER,
+		/** Bottom-left label of the schedule bar. */
+		STATUS,
+		/** Top-right label of the default bar. */
+		USER,
+		/** Top-right label of the schedule bar. */
+		PHYSICIAN,
+		/** Center label. */
+		BIN,
+		/** Either sort arrow, also while it shows a group-by. */
+		SORT
+	}
+
+	/**
+	 * Told when the user taps one of the summary labels.
+	 */
+	public interface OnFieldClickListener {
+		void onFieldClick(FilterField field);
+	}
+
 	private TextView topLeft;
 	private TextView topRight;
 	private TextView bottomLeft;
@@ -36,9 +66,23 @@
 	private ScheduleDatePicker scheduleDatePicker;
 
 	/**
-	 * DEFAULT until setBarType is called; refreshBar switches on this value.
+	 * DEFAULT until setBarType is called; refreshBar switches on this value, and it decides which
+	 * field a tapped label reports.
 	 */
 	private FilterMode barType = FilterMode.DEFAULT;
+
+	private OnFieldClickListener fieldClickListener;
+
+	/**
+	 * Shared by all labels. The field is resolved at tap time, so a later setBarType needs no
+	 * new registration.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fieldClickListener.onFieldClick(resolveField(v));
+		}
+	};
 
 	private static final String PHYSICIAN_LABEL_PREFIX = "Physician: ";
 	private static final String ADMITTER_LABEL_PREFIX = "Admitter: ";
@@ -58,6 +102,26 @@
 	public void setBarType(FilterMode type) {
 		this.barType = type;
 		this.refreshBar();
+	}
+
+	/**
+	 * Registers the listener told which field is tapped; null clears it. While one is set, the
+	 * labels consume their own taps, and any click listener a host had put on them is replaced.
+	 */
+	public void setOnFieldClickListener(OnFieldClickListener listener) {
+		// Clearing when nothing is registered leaves the labels as the host has them.
+		if (listener == null && this.fieldClickListener == null)
+			return;
+
+		this.fieldClickListener = listener;
+		final boolean enabled = listener != null;
+		final View[] labels = { this.getTopLeftLabel(), this.getBottomLeftLabel(), this.getTopRightLabel(),
+				this.getCenterLabel(), this.getSortArrowUpIcon(), this.getSortArrowDownIcon() };
+		for (View label : labels) {
+			label.setOnClickListener(enabled ? this.labelClickListener : null);
+			// setOnClickListener makes a view clickable even for null, so the flag is set here.
+			label.setClickable(enabled);
+		}
 	}
 
 	private String getStringRes(int resId) {
@@ -149,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped label to the role it has in the current bar type.
+	 */
+	private FilterField resolveField(View label) {
+		if (label == this.getTopLeftLabel())
+			return FilterField.SITE;
+		if (label == this.getBottomLeftLabel()) {
+			switch (barType) {
+			case ED:
+				return FilterField.ADMITTER;
+			case SCHEDULE:
+				return FilterField.STATUS;
+			default:
+				return FilterField.TEAM;
+			}
+		}
+		if (label == this.getTopRightLabel())
+			return barType == FilterMode.SCHEDULE ? FilterField.PHYSICIAN : FilterField.USER;
+		if (label == this.getCenterLabel())
+			return FilterField.BIN;
+		// Only the two sort arrows remain.
+		return FilterField.SORT;
+	}
+
 	private void showDefaultBar() {
 		this.getScheduleDatePicker().setVisibility(View.GONE);
 		// The user filter label is hidden only when impact is disabled; it is not made visible in
@@ -312,7 +400,8 @@
 
 	/**
 	 * The next four getters are aliases onto the shared positional labels, so writing through one
-	 * overwrites whatever another role showed there.
+	 * overwrites whatever another role showed there. To react to taps by role, use
+	 * setOnFieldClickListener instead of a click listener on these views.
 	 */
 	public TextView getAdmitterLabel() {
 		return this.getBottomLeftLabel();
